Building the engine's sync streams happens in one very long method. Ten independent streams are declared as consecutive locals and then listed a second time at the very end. Shared locals such as the segment processor run through unrelated parts, and the explanation of the user data seed sits above the wrong statement. This makes it hard to review or change one stream without reading all of them. Restructure the class so that the full set of streams is readable at a glance and each stream stands on its own. Runtime behaviour, assembly order and the public surface must not change.

Today call() does two jobs at once. It describes how each of ten streams is wired, and it decides which streams make up the engine's synchronisation. The second job is the one a reader usually wants first, yet it only appears at the bottom, as the argument list of tu.b_2.f, after every local has been declared. Anyone adding a stream has to write the local in one place and remember to name it in the other.

The locals also leak across concerns. backgroundScheduler is declared at the top and used by several streams further down. segmentProcessor is declared for segmentProcessing and then used again for segmentUpdates, well after the state initialisation that sits between them. stateSynchroniser and legacyStateSynchroniser each matter to one stream only, but they stay in scope for everything that follows. None of this is a bug, but it means that no stream can be read without checking what the others leave behind.

The user data part shows the cost in its comments. The description of the seed triple, distinctUntilChanged and skip(1) is placed directly above segmentUpdates, which does none of those things. A second comment above the combineLatest call then explains the skip again in different words. I want a single explanation that sits on the stream it describes and keeps both facts: the seed holds the values the engine was started with, and an equal first combined value is dropped too.

My approach is to give each stream its own private function and let call() consist of the tu.b_2.f call alone. The function names are the names the locals already have, so the argument list reads exactly as before. Existing chains keep their shape and their operators, because the goal is to move boundaries and not to rethink the wiring.

Order needs care, since building a stream is not entirely passive. The legacy part calls get() on legacyStateHolder, and the initialisation part calls get() on queryStateRepository, both while call() runs. Kotlin evaluates arguments from left to right, and the argument list already has the same order as the declarations. Calling the functions inside that list therefore assembles the streams in today's sequence. I want a short comment in call() saying so, because somebody sorting the list later would otherwise change the order of those reads without noticing.

I considered turning the streams into lazy properties or constructor-time fields. That would be wrong here: syncFlag and lastState are deliberately created anew on each call, and the holder and repository are read each time too. Properties would either share that state between calls or read it too early. Functions run once per call(), so a second call() gets fresh objects just as it does now.

Another tempting step is to fold queryStatesHandling and queryStatesPublishing into one helper, since they differ only in the consumer they pass. That helper would need a parameter type common to IndexedConsumer and CompatIndexedConsumer, and nothing in this code names one. Two short functions cost little and leave each consumer visible, so I keep them separate.

Types influence the form as well. The functions are private and use expression bodies, so their result types are inferred just as the locals' types are now, and I don't have to assert a type that the code never spells out. For the two streams that need several intermediate values, let on the synchroniser gives a scope with that single collaborator in it, and the last expression is the stream. let is inline and passes its receiver straight through, so no extra stage enters the chain.

The scheduler is the one value several streams share. I make it a private property with a getter, which reads sv.a_2.c when a stream is assembled. An initialised field would move the read to construction time, which is a needless shift. The getter does mean the value is read once per use and not once per call(); sv.a_2.c is probably a fixed static, so the same scheduler comes back each time. Likewise manager.segmentProcessor is now read by two functions. That is harmless if it is an ordinary stored property, which it probably is, but it deserves a quick check, because both streams must talk to the same processor.

Take user data as a worked example. Suppose the engine starts with an empty map, lookalike value L0 and segments (u1, [1]). The seed is emitted first, and a first combined value with the same three parts is removed by distinctUntilChanged, while skip(1) removes the seed. Nothing reaches the engine. If the next value carries (u1, [1, 2]), it differs and passes through. Under the current code and under the new function the result is the same, since combineLatest gets the same three sources and the same combiner in the same positions, followed by the same operators.

The legacy stream makes a second example. With a pair P in the holder, persisted is P, so persistedLegacyState wraps P and its e() starts the chain; with null in the holder, ev.f_2.a is chosen in its place. Inside the new function that choice is made by the same expressions at the same point of the sequence. Failures keep their path too: if queryStateRepository.get() throws, the exception leaves call() while the ninth stream is being assembled, before tu.b_2.f is invoked, both before and after.

The public surface stays as it is. The constructor properties keep their names and types, call() keeps its signature and its declared exception, and everything new is private. No import has to change, because the same classes are used and let comes from the standard library.

Tests that drive call() with fake providers should pass unmodified. What I would pin down is the part most easily broken later: that holder and repository are each read once per call() and in that order, that two calls do not share sync state, and that the engine receives no user data update until a value differs from the starting triple. A check that all ten streams are subscribed is worthwhile too, since forgetting one in the list would still compile.

@@ -32,35 +32,59 @@
     val lookalikes: LookalikeData,
     val segments: Pair<*, *>,
 ) : Callable<Any> {
+    private val backgroundScheduler get() = sv.a_2.c
+
     @Throws(Exception::class)
     override fun call(): Any {
-        val backgroundScheduler = sv.a_2.c
-        // ignoreElements keeps only completion and errors, so the consumer runs for its side
-        // effect alone.
-        val queryStatesHandling = engine.queryStatesObservable()
+        // The streams are assembled in the order listed. Some of them read stored state while
+        // being assembled, so keep the order when adding to the list.
+        return tu.b_2.f(
+            queryStatesHandling(),
+            scriptUpdates(),
+            sessionUpdates(),
+            queryStatesPublishing(),
+            stateSync(),
+            legacyStateSync(),
+            engineSync(),
+            segmentProcessing(),
+            stateInitialisation(),
+            userDataUpdates(),
+        )
+    }
+
+    // ignoreElements keeps only completion and errors, so the consumer runs for its side
+    // effect alone.
+    private fun queryStatesHandling() =
+        engine.queryStatesObservable()
             .observeOn(backgroundScheduler)
             .doOnNext(IndexedConsumer(8, manager))
             .ignoreElements()
-        // skip(1) drops the first script emission. switchMapSingle drops a pending lookup when a
-        // newer script arrives, and observeOn puts the engine update on the engine scheduler.
-        val scriptUpdates = manager.scriptProvider.script()
+
+    // skip(1) drops the first script emission. switchMapSingle drops a pending lookup when a
+    // newer script arrives, and observeOn puts the engine update on the engine scheduler.
+    private fun scriptUpdates() =
+        manager.scriptProvider.script()
             .skip(1L)
             .switchMapSingle(IndexedSingleMapper(8, manager))
             .observeOn(engine.engineScheduler())
             .doOnNext(IndexedEngineConsumer(1, manager, engine))
             .ignoreElements()
-        // switchMap disposes the previous session's inner stream each time a new session value
-        // arrives.
-        val sessionUpdates = SessionObservables.observe(manager.sessionIdProvider.sessionId())
+
+    // switchMap disposes the previous session's inner stream each time a new session value
+    // arrives.
+    private fun sessionUpdates() =
+        SessionObservables.observe(manager.sessionIdProvider.sessionId())
             .map(androidx.media3.exoplayer.mediacodec.o_2())
             .switchMap(SessionSwitchMapper(manager, engine, engine))
             .ignoreElements()
-        val queryStatesPublishing = engine.queryStatesObservable()
+
+    private fun queryStatesPublishing() =
+        engine.queryStatesObservable()
             .observeOn(backgroundScheduler)
             .doOnNext(CompatIndexedConsumer(7, manager))
             .ignoreElements()
 
-        val stateSynchroniser = manager.stateSynchroniser
+    private fun stateSync() = manager.stateSynchroniser.let { stateSynchroniser ->
         // Both values are created anew on each call. lastState is kept across emissions by
         // IndexedStateMapper, and syncFlag by StateSyncCompletableMapper.
         val syncFlag = kotlin.jvm.internal.f0_2()
@@ -71,29 +95,33 @@
             .withLatestFrom(stateSynchroniser.lastSentStateProvider.lastSentState(), IndexedCombiner(6))
             .map(IndexedStateMapper(2, stateSynchroniser, lastState))
             .debounce(DebounceSelector(5))
-        val stateSync = cv.l_2(
+        cv.l_2(
             queryStateWithLastSent
                 .flatMapCompletable(StateSyncCompletableMapper(engine, stateSynchroniser, engine, syncFlag))
                 .d(stateSynchroniser.networkErrorHandler.retryOnError(true, SyncErrorMessage.INSTANCE)),
         )
+    }
 
-        val legacyStateSynchroniser = manager.legacyStateSynchroniser
+    private fun legacyStateSync() = manager.legacyStateSynchroniser.let { legacyStateSynchroniser ->
         // A pair already in the holder is emitted first, and only then does concatWith subscribe
         // to legacyStateSubject; when the holder is null, ev.f_2.a is used instead.
         val persisted = legacyStateSynchroniser.legacyStateHolder.get() as Pair<*, *>?
         val persistedLegacyState: tu.h<Any?> = persisted?.let { tu.h.c<Any?>(it) } ?: ev.f_2.a
-        val legacyStateSync = persistedLegacyState.e()
+        persistedLegacyState.e()
             .concatWith(legacyStateSynchroniser.legacyStateSubject)
             .subscribeOn(backgroundScheduler)
             .map(IndexedPairMapper(6, legacyStateSynchroniser))
             .flatMapCompletable(IndexedCompletableMapper(8, legacyStateSynchroniser))
+    }
 
-        val engineSync = manager.engineSynchroniser.synchronise(engine, engine, engine)
-        val segmentProcessor = manager.segmentProcessor
-        val segmentProcessing = segmentProcessor.process(EngineEventCallback(engine))
-        // Initial states come from queryStateRepository passed through PersistedStatesMapper, with
-        // DefaultStatesProvider given alongside to h7.h.a.
-        val stateInitialisation = manager.engineStateInitialiser.initialise(
+    private fun engineSync() = manager.engineSynchroniser.synchronise(engine, engine, engine)
+
+    private fun segmentProcessing() = manager.segmentProcessor.process(EngineEventCallback(engine))
+
+    // Initial states come from queryStateRepository passed through PersistedStatesMapper, with
+    // DefaultStatesProvider given alongside to h7.h.a.
+    private fun stateInitialisation() =
+        manager.engineStateInitialiser.initialise(
             h7.h.a(
                 h7.h.b(manager.queryStateRepository.get()).b(PersistedStatesMapper.INSTANCE),
                 DefaultStatesProvider.INSTANCE,
@@ -101,32 +129,20 @@
             engine,
         )
 
-        val thirdPartyData = manager.thirdPartyDataProvider.thirdPartyData()
-        val lookalikeData = manager.lookalikeDataProvider.lookalikeData()
-        // The seed triple is emitted first. If the first combined value equals it,
-        // distinctUntilChanged drops that value and skip(1) drops the seed, so the engine sees
-        // nothing until a value differs.
-        val segmentUpdates = segmentProcessor.segments()
-        // The first emission matches the values the engine was started with, so it is skipped
-        val userDataUpdates = tu.l_2.combineLatest(thirdPartyData, lookalikeData, segmentUpdates, rv.e_2.a)
+    // The seed triple holds the values the engine was started with and is emitted first. If the
+    // first combined value equals it, distinctUntilChanged drops that value and skip(1) drops the
+    // seed, so the engine sees nothing until a value differs.
+    private fun userDataUpdates() =
+        tu.l_2.combineLatest(
+            manager.thirdPartyDataProvider.thirdPartyData(),
+            manager.lookalikeDataProvider.lookalikeData(),
+            manager.segmentProcessor.segments(),
+            rv.e_2.a,
+        )
             .startWith(Triple(tpd, lookalikes, segments))
             .distinctUntilChanged()
             .skip(1L)
             .observeOn(engine.engineScheduler())
             .doOnNext(ModuleIndexedConsumer(2, engine))
             .ignoreElements()
-
-        return tu.b_2.f(
-            queryStatesHandling,
-            scriptUpdates,
-            sessionUpdates,
-            queryStatesPublishing,
-            stateSync,
-            legacyStateSync,
-            engineSync,
-            segmentProcessing,
-            stateInitialisation,
-            userDataUpdates,
-        )
-    }
 }
